A Property records whether each of its two fields is present only through nullness, and nothing in the struct says so by name. Callers who want to know whether a key or value was set, or who want to clear just one field, must read and assign the public fields and compare them with null themselves. Other Thrift structs in the program offer named presence checks, such as `isSetProperty`. Property should offer the usual Thrift-style accessors to get, set, check and unset each field, plus chainable setters. Equality, hashing, ordering and the wire format must stay exactly as they are.

Today a Property is two public String fields, `key` and `value`, plus the Thrift plumbing around them. The class comment states the rule that a field counts as set when it is non-null. That rule is enforced only by convention, in the code that handles the fields: `equals` compares them null-aware, `hashCode` appends `key != null` and `value != null` before each string, `compare` checks the set flags before the strings, and `write` emits a field only when it is non-null. Outside the class nothing expresses the rule. A caller has to know that null means absent and must test `p.value != null` or assign `p.key = null` directly.

This matters for a struct whose point is to carry a named value in change notifications. The header already stresses that a null value and an empty value are different states. A caller who builds or inspects a Property needs to tell "the publisher sent no value" apart from "the publisher sent an empty value". Right now that distinction lives entirely in an inline null check. Other structs in the program use the Thrift idiom for this. The subscribers struct, for example, tests `isSetProperty()` before it compares its nested Property, so a reader of that code expects the same vocabulary one level down. Property does not offer it.

What I want is the standard accessor set for each field: `getKey`/`setKey`, `isSetKey`, `unsetKey` and `setKeyIsSet`, with the matching five for `value`. They carry no new state. Presence stays defined as non-null, so each accessor is a one-line statement of the existing rule. `isSetKey` returns `key != null`, and `unsetKey` assigns null. For `setKeyIsSet(boolean)` I follow what Thrift does for object-typed fields. Passing false unsets the field. Passing true does nothing, because a string field cannot be "set" without a string to hold. I will say so in its comment so nobody expects `setKeyIsSet(true)` on a null key to produce an empty string.

The setters return the Property itself rather than void. Building a property then reads `new Property().setKey(k).setValue(v)`, which sits well next to the two-argument constructor that install notifications already use. A setter handed null simply leaves the field unset. That is the only consistent reading of "set means non-null", and it matches what assigning the public field does today. I considered making the setters reject null. That would create a second way to unset a field that behaves differently from the public field and from `unsetKey`, and it would make the setters less useful for copying from sources that may be absent. So null is accepted and documented.

I keep the public fields public. Every handler of this struct reads or writes them through `read`, `write`, `equals` and `compareTo`, and code elsewhere may touch them directly, so hiding them would break callers for no gain. The accessors sit alongside the fields. Nothing that compiles today stops compiling, and nothing changes what it returns.

Once the accessors exist, the class should use them where it currently spells out the null test, so the rule is written in one place. `clear` becomes `unsetKey(); unsetValue();`. `hashCode` appends `isSetKey()` and `isSetValue()` and guards each string append with the same call. `write` guards each field with `isSetKey()` and `isSetValue()`. `equals` becomes `isSetKey() ? key.equals(other.key) : !other.isSetKey()`, and likewise for the value. That is logically the same as the current `key == null ? other.key == null : key.equals(other.key)`: if our key is set we compare strings, and `String.equals` returns false for a null argument; if it is not set, the result is whether the other key is also unset. I update the comment above that return so it speaks of set state rather than nulls, and it still says that two default-constructed properties are equal, which remains true.

I leave the private static `compare(String, String)` helper used by `compareTo` alone. It works on two bare strings, not on a Property, so instance accessors do not fit it. Its comment about set flags describes the same rule and stays accurate. I also leave `read` alone. It assigns through `readString` into the fields, and adding setters there would change nothing observable.

For the wire, nothing moves. `write` still opens the struct named "Property", writes field 1 as type 11 when the key is set and field 2 as type 11 when the value is set, then the stop byte and the struct end. The guard has a different spelling but the same truth value. The field descriptors, the ids and the types are unchanged, so any peer or saved payload reads exactly what it read before.

Take `new Property("volume", "")`. Today `value != null` is true, so `write` emits both fields, and `hashCode` appends true, "volume", true, "". With the accessors, `isSetValue()` returns true, `getValue()` returns "", and `write` and `hashCode` produce the same output because the guards evaluate identically. Now call `setValue(null)` on that instance. It returns the same instance, `isSetValue()` is false, and `write` emits only field 1, just as assigning `p.value = null` would today. Calling `setValueIsSet(true)` afterwards leaves it unset.

Second case: `a = new Property(null, "")` and `b = new Property(null, null)`. Under the current `equals`, the keys are both null and match, then `value` is "" versus null. The ternary takes the `value.equals(other.value)` branch, which is `"".equals(null)`, so the result is false. Under the new form, `isSetKey()` is false and `!other.isSetKey()` is true. Then `isSetValue()` is true, so the result is `"".equals(null)`, again false. The hashes differ the same way, because the flag appended for value is true for `a` and false for `b`.

Edge cases are few because no state is added. Setters accept any string, including empty. `setKeyIsSet(false)` on an already unset key is a harmless no-op. The accessors work on a subclass instance just as they do on a Property, and `equals` on a mixed pair still goes through `instanceof` first. Java serialization is unaffected because the serialized form is still the two String fields.

Beyond the class, only its comments need updating. The header gains a sentence saying that accessors expose each field's set state alongside the public fields. The class javadoc says the isSet, unset and setIsSet accessors express the non-null rule, and that setting a field to null unsets it.

A test should check that each setter returns the same instance, and that `isSetKey`/`isSetValue` follow null versus non-null, with empty string counting as set. It should check that `unsetKey` followed by `write` omits field 1, and that `setKeyIsSet(true)` on a null key leaves it unset. It should also confirm that `equals`, `hashCode` and `compareTo` give the same results as before for the four null patterns of two fields, including the ("", null) versus (null, null) pairs above.

@@ -3,7 +3,7 @@
  * notifications. equals, hashCode and compareTo all treat null as its own unset state, so a
  * Property with a null value differs from one with an empty value. read and write move the two
  * fields over a protocol, writing only those that are set and skipping unknown fields on the way
- * in.
+ * in. Thrift-style accessors expose each field's set state by name, alongside the public fields.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -22,7 +22,8 @@
 
 /**
  * Thrift struct: a named value that a publisher announces. Both fields are optional strings; a
- * field counts as set when it is non-null.
+ * field counts as set when it is non-null. The isSet, unset and setIsSet accessors express that
+ * rule by name, and setting a field to null unsets it.
  */
 public class Property implements SerializableStruct, Serializable {
     /**
@@ -49,9 +50,72 @@
         this(other.key, other.value);
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns this property so calls can be chained; a null key leaves the field unset.
+     */
+    public Property setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    public void unsetKey() {
+        key = null;
+    }
+
+    /** Returns true if the key has been given a value. */
+    public boolean isSetKey() {
+        return key != null;
+    }
+
+    /**
+     * Passing false unsets the key. Passing true has no effect: a string field is set only by
+     * giving it a value.
+     */
+    public void setKeyIsSet(boolean value) {
+        if (!value) {
+            key = null;
+        }
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns this property so calls can be chained; a null value leaves the field unset, which
+     * differs from an empty value.
+     */
+    public Property setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    public void unsetValue() {
+        value = null;
+    }
+
+    /** Returns true if the value has been given a value, including an empty one. */
+    public boolean isSetValue() {
+        return value != null;
+    }
+
+    /**
+     * Passing false unsets the value. Passing true has no effect: a string field is set only by
+     * giving it a value.
+     */
+    public void setValueIsSet(boolean value) {
+        if (!value) {
+            this.value = null;
+        }
+    }
+
     public void clear() {
-        key = null;
-        value = null;
+        unsetKey();
+        unsetValue();
     }
 
     @Override
@@ -60,9 +124,10 @@
             return false;
         }
         Property other = (Property) o;
-        // Null-aware comparison of each field, so two default-constructed properties are equal.
-        return (key == null ? other.key == null : key.equals(other.key))
-                && (value == null ? other.value == null : value.equals(other.value));
+        // Set-state-aware comparison of each field, so two default-constructed properties are
+        // equal.
+        return (isSetKey() ? key.equals(other.key) : !other.isSetKey())
+                && (isSetValue() ? value.equals(other.value) : !other.isSetValue());
     }
 
     @Override
@@ -70,12 +135,12 @@
         // The set flag is hashed before each value, keeping the hash consistent with equals: equal
         // objects have the same null pattern and the same strings.
         HashBuilder hashBuilder = new HashBuilder();
-        hashBuilder.append(key != null);
-        if (key != null) {
+        hashBuilder.append(isSetKey());
+        if (isSetKey()) {
             hashBuilder.append(key);
         }
-        hashBuilder.append(value != null);
-        if (value != null) {
+        hashBuilder.append(isSetValue());
+        if (isSetValue()) {
             hashBuilder.append(value);
         }
         return hashBuilder.build();
@@ -132,12 +197,12 @@
         oprot.writeStructBegin(new TStruct("Property"));
         // Unset fields are left out entirely, so the reader finds them absent and they stay null
         // there.
-        if (key != null) {
+        if (isSetKey()) {
             oprot.writeFieldBegin(KEY_FIELD_DESC);
             oprot.writeString(key);
             oprot.writeFieldEnd();
         }
-        if (value != null) {
+        if (isSetValue()) {
             oprot.writeFieldBegin(VALUE_FIELD_DESC);
             oprot.writeString(value);
             oprot.writeFieldEnd();
